The carousel's logging isn't useful. Start and stop write error-level lines like "startBannertrue" that say nothing about what happened. A click on a slide past the end of the current item list crashes the app and logs nothing useful. Both cases should produce clear, leveled log lines, and such a click should be dropped instead of crashing.

startBanner and stopBanner each log at error level under the "hhd2" tag. The message is the method name with the boolean mBanner == null appended, so a normal resume prints "startBannerfalse" and a call before any bind prints "startBannertrue". That reads like a failure on every pause and resume. It also hides the one case worth noticing, which is a call that does nothing because no banner has been bound. The click listener has a separate gap. It indexes mItemBeanList with the slide position, but the images came from the list as it stood at bind time. HomeFragment passes its own dataInfo list into the constructor, so the list can probably change under the adapter between binds. If it shrinks, a click throws IndexOutOfBoundsException with nothing in the log tying it to the carousel.

For start and stop I keep the existing tag so current log filters still match. Each branch gets its own line: a debug line when auto-play is actually resumed or paused, and a warning when there is no banner and the call is ignored. I considered just rewording the single line. That would still log at error level on the normal path and still force the reader to decode a boolean.

In the click handler I check the position against the list's current size before reading it. When it is out of range I log a warning with both numbers and return. This means a stale click becomes a logged no-op instead of a crash, and the note states that change. The bannerCallback null check stays exactly as it is. The comment above it gets one more sentence so it no longer implies the position is always a valid index.

Example: three items are bound, then the host clears the list, and the user taps slide 2. Today this throws. Afterwards it logs "OnBannerClick: position 2 outside list of size 0" and nothing else happens. Calling startBanner before any bind logs "startBannertrue" at error level today. Afterwards it logs a warning, "startBanner: no banner bound yet, ignored". A test should pin both cases, and also check that an in-range click still reaches clickBanner with the matching VideoInfo.

@@ -120,7 +120,12 @@
             public void OnBannerClick(int position) {
                 // bannerCallback is read at click time, so it may be set or replaced after the
                 // bind; the slide position indexes mItemBeanList because the images were built
-                // from it in order.
+                // from it in order. If the list has shrunk since the bind, the click is logged and
+                // dropped instead of indexing past its end.
+                if (position < 0 || position >= mItemBeanList.size()) {
+                    Log.w("hhd2", "OnBannerClick: position " + position + " outside list of size " + mItemBeanList.size());
+                    return;
+                }
                 if (bannerCallback != null) {
                     bannerCallback.clickBanner(mItemBeanList.get(position));
                 }
@@ -160,16 +165,20 @@
     }
 
     public void startBanner() {
-        Log.e("hhd2", "startBanner" + (mBanner == null));
         if (mBanner != null) {
+            Log.d("hhd2", "startBanner: resuming auto-play");
             mBanner.startAutoPlay();
+        } else {
+            Log.w("hhd2", "startBanner: no banner bound yet, ignored");
         }
     }
 
     public void stopBanner() {
-        Log.e("hhd2", "stopBanner" + (mBanner == null));
         if (mBanner != null) {
+            Log.d("hhd2", "stopBanner: pausing auto-play");
             mBanner.stopAutoPlay();
+        } else {
+            Log.w("hhd2", "stopBanner: no banner bound yet, ignored");
         }
     }
 
